The edit screen opens with some text, but leaving it throws away any changes without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed or deleted a lot, and nothing is saved unless the save button was pressed first. That makes it easy to lose work by one careless tap. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the click handler starts by copying the edit box into `content`. In the `R.id.iv_back` case it then calls `supportFinishAfterTransition()` and nothing else. The system back key is not handled in the activity at all, so it takes the default path and closes the screen too. Neither way of leaving looks at whether the box was changed. Only the `R.id.save` case writes a `RecordBean` through `DBUtil.addRecord`, and it does so only when the user presses save.

The root problem is that the screen never remembers what it opened with. `initView` overwrites `content` with the intent extra, and every later click overwrites it again with the box. By the time the user wants to leave, the starting text is gone. So the first thing I need is a separate field, set once in `initView` and never touched again, that holds the starting text.

The extras can be null. The field comment says so, and `initView` already guards against a null `content` before moving the caret. If I stored a null starting text and compared it with the box, the box would give "" and the comparison would say the text changed when it did not. So I store `content == null ? "" : content`. A missing extra then counts the same as an empty one, and opening and closing without typing never asks anything.

To decide "changed", I compare the current box text with the stored starting text using `equals`. I put this in a small helper that also refreshes `content` from the box. The back key path does not go through `onClick`, so it would otherwise compare a stale value. For the arrow path the refresh repeats what `onClick` has already done, which costs nothing. Refreshing inside the helper also means the dialog's save choice works on the current text.

For the question itself I use `AlertDialog.Builder` from `androidx.appcompat.app`, the same library `AppCompatActivity` comes from, with three buttons. Positive saves, negative leaves without saving, and neutral just dismisses so the user can keep editing. Tapping outside the dialog also dismisses it, which counts as keep editing. That is the safe default. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. Nothing here shows the project already relies on lambdas, and the anonymous form works with any Java level the build uses. The message and button texts are in Chinese to match the existing toast.

The save choice has to behave exactly like the save button: same fields, current date, `TimeUtils.date2String`, `DBUtil.addRecord`, then `finish()`. I do not want two copies of that block, so I move the body of the `R.id.save` case into a private `saveRecord()` method. I keep its comments, including the one saying empty text is still saved. The save case and the dialog both call it. This keeps the stored record format the same, and the save button itself behaves as before.

The discard choice calls `supportFinishAfterTransition()`, the same call the back arrow makes now. So a user who says "don't save" leaves the way they always did. For the system back key I override `onBackPressed`. If the text is unchanged it calls `super.onBackPressed()`, which is exactly today's behaviour. If the text changed, it shows the same dialog. `onBackPressed` is marked deprecated in newer AndroidX in favour of the dispatcher callbacks. I still choose it because the file already overrides plain activity hooks like `onResume`, and it needs no extra setup.

I considered saving automatically on leave. The code argues against that. Save stamps a new record every time and `addRecord` probably inserts rather than updates, so an automatic save on each exit could pile up duplicate records. I also considered turning the back arrow into a save button. That would take away the user's ability to throw away a bad edit. Asking is the smallest change that protects work without making choices for the user.

Take an example. The screen opens with content "今天完成了接口联调", and the user appends "，明天测试". Today, tapping the back arrow copies the longer text into `content` and the screen closes. No record is written and the appended words are lost. With the new lines, the helper sees that "今天完成了接口联调，明天测试" is not equal to "今天完成了接口联调" and shows the dialog. "保存" writes a record with that desc and closes. "不保存" closes as today. "继续编辑" leaves the user in the box with the text intact.

A second example: the caller omits the content extra, so `content` is null and the box is empty. The user presses the system back key without typing. Today the screen closes. With the new lines the starting text is "", the box gives "", they are equal, and `super.onBackPressed()` closes the screen just as before, with no dialog. If the user first types and then deletes everything, the box is "" again and there is also no dialog, which is correct because nothing would be lost.

There is one subtle case. If the screen opens with text and the user clears the box, the helper reports a change. Choosing save then stores an empty desc. That matches the existing save button, which also saves empty text, so I keep it and leave the comment in `saveRecord` saying so. The copy button is not affected: it still reads the box at the start of `onClick` and returns early on empty text. The class comment at the top needs one more sentence about the leave confirmation, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. Back with unchanged text finishes without a dialog, including when the content extra is absent. Back with changed text shows a dialog instead of finishing. The dialog's save button produces the same record the save button does. The discard button finishes without calling `addRecord`. The existing check that the launching intent targets this class is unaffected, since the class name and the extras it reads stay the same.

@@ -3,10 +3,13 @@
  * the keyboard shown and the caret at the end. Every click first copies the edit box into content,
  * so both save and copy act on what is on screen. Save stores a RecordBean stamped with the
  * current time via DBUtil.addRecord and closes the screen. Copy puts the text on the clipboard.
+ * Leaving through the back arrow or the system back key after the text has changed asks whether
+ * to save, discard or keep editing; an unchanged text leaves at once.
  */
 package com.oblatia.dateword2.activity;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -43,6 +47,12 @@
     private String type = "日报";
     private String title = "";
     private String content = "";
+
+    /**
+     * The text the screen opened with, kept so leaving can tell whether the box was changed.
+     * A missing content extra counts as empty.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         type = i.getStringExtra("type");
         content = i.getStringExtra("content");
         title = i.getStringExtra("title");
+        originalContent = content == null ? "" : content;
         mContentDaily.setText(content);
 
         // Focus is requested first so the keyboard opens for this field.
@@ -95,20 +106,14 @@
         content = mContentDaily.getText().toString();
         switch (v.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    supportFinishAfterTransition();
+                }
                 break;
             case R.id.save:
-                RecordBean recordBean = new RecordBean();
-                recordBean.setTitle(title);
-                recordBean.setType(type);
-                recordBean.setDate(new Date());
-                recordBean.setDesc(content);
-                // The record carries both a Date and a time string formatted by TimeUtils with its
-                // default pattern.
-                recordBean.setTime(TimeUtils.date2String(new Date()));
-                DBUtil.addRecord(recordBean);
-                // The screen closes once addRecord returns. An empty text is still saved.
-                finish();
+                saveRecord();
                 break;
             case R.id.bt_copy_result:
                 // Null or empty text copies nothing and shows no toast.
@@ -128,6 +133,60 @@
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 保存当前内容为记录并关闭页面
+     */
+    private void saveRecord() {
+        RecordBean recordBean = new RecordBean();
+        recordBean.setTitle(title);
+        recordBean.setType(type);
+        recordBean.setDate(new Date());
+        recordBean.setDesc(content);
+        // The record carries both a Date and a time string formatted by TimeUtils with its
+        // default pattern.
+        recordBean.setTime(TimeUtils.date2String(new Date()));
+        DBUtil.addRecord(recordBean);
+        // The screen closes once addRecord returns. An empty text is still saved.
+        finish();
+    }
+
+    /**
+     * Copies the edit box into content and tells whether it differs from the opening text.
+     */
+    private boolean hasUnsavedChanges() {
+        content = mContentDaily.getText().toString();
+        return !content.equals(originalContent);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
